Tidy up the app bar branch of `measure` so it can be read and changed safely. The search for a child by layout id is written out three times with numbered counters. The bar height adds an offset that is always zero. Two locals mislead: the title's width limit is called `trailParibleWidth`, and `trailingWidth` actually holds a height.

We want one lookup rule for all three children, a height stated plainly, and names that say what the values are. Measured sizes, measuring order, and how a missing child is reported must all stay as they are.

The app bar branch of `measure` has a short job: find three children, measure them in a fixed order, work out a width limit and a height, and hand everything to `AppBarPlacement`. In its present form that job is hard to see. Most of the text is scanning machinery, and the two numbers that matter most carry names that point the wrong way.

The scanning comes first. For `navigationIcon`, `actionIcons` and `title` the code repeats the same loop: take `children.size()`, start a counter at 0, set `selected` to null if the counter runs off the end, otherwise compare the child's layout id and stop on a match. Only the id and the counter names differ, running from `i` and `i2` up to `i5` and `i6`. After each loop comes the same null check, the same call to `TransferCurve.throwNoSuchElement` with the same message, and the same `return null`.

The cost of this is more than length. All three loops write to one shared `Object selected`, so the meaning of that variable depends on where in the method one is reading. A slip with a counter, say testing `i4` against `i` instead of `i3`, would compile and would even work for a while, because the sizes are the same. The rule that the first match wins is explained only beside the first loop, which has to say that the other two follow the same pattern.

I want that rule to exist once, so I am giving it a private static method, `findByLayoutId`, which takes the list and the id and returns an `ItemModel`. It walks the list from the front, returns the first child whose id matches, and reports a miss with the existing message. The cast to `ItemModel` happens once per child inside it, so the callers receive a typed value and `selected` has no further purpose.

I considered a single pass over the children that fills three locals at once. It would save a few comparisons on a list that is probably very short, but it costs clarity. Each assignment would need a guard so a later duplicate does not replace the first match, and the pass would read layout ids of children that today's loops never reach once they have found their match. A lookup per child keeps each search next to the measurement that needs it.

The moment at which a missing child is noticed is also worth keeping. Today the navigation icon is found and measured before the action icons are looked for, and the title is looked for only after both icon groups are measured and the leftover width is known. If the action icons are absent, the navigation icon has already been measured when the report is made. Calling the lookup at the same three points preserves that sequence exactly, whereas collecting everything up front would shift it.

There is one awkward detail in the miss path. The present code calls `throwNoSuchElement` and then returns null from `measure`. By its name the call always throws, which would make the `return null` a formality for the compiler, but that is an inference from the name. So the lookup returns null after the report, and each caller checks for null and returns null in turn. That is three small checks I could perhaps do without, but with them the outcome is the same whichever way that call behaves.

Next is the height. The code declares `prefTiles` as `0.0f`, checks that it is not NaN, rounds it into `nrOfTiles`, and adds that to the maximum height unless the maximum is `Integer.MAX_VALUE`. Nothing ever assigns another value to `prefTiles`, so the check always passes, the rounded value is 0, and both arms of the conditional give the maximum height. The comment above it even says the value is 0 here. All that arithmetic reduces to reading `ConstraintsUtil.maxHeight(constraints)`.

The result is stored in `trailingWidth`, which is simply wrong as a name: it is passed to `u.layout` as the second argument, after the maximum width, and the comment there calls it the height. I am calling it `barHeight`. I also thought about keeping the offset as a hook for a future height adjustment, but a constant zero with a meaningless name helps nobody. Whoever needs an offset can introduce it with a real source and a real name.

The width limit for the title has a similar naming problem. `trailParibleWidth` is described by the comment above it as the width left for the title, and it goes into the title's constraints as the maximum. `titleMaxWidth` says that directly. The calculation itself is sound and I leave it alone: an unbounded maximum stays unbounded, and otherwise the two icon widths are subtracted and a negative result becomes 0.

To check with numbers, take a maximum width of 360, a maximum height of 64, a navigation icon 48 wide and action icons 96 wide, with the children ordered title, navigation icon, action icons. Today the first loop stops at index 1, the second at index 2 and the third at index 0; the title gets at most 360 - 48 - 96 = 216, and the height is 64 + 0 = 64. With the shared lookup the same indexes are found, `titleMaxWidth` is 216 and `barHeight` is 64.

The unbounded case deserves its own check, since that is where careless arithmetic would overflow. With a maximum height of `Integer.MAX_VALUE`, the present conditional skips the addition and passes the value through; the plain read also gives `Integer.MAX_VALUE`, and with no addition there is nothing left to overflow. For the width, the existing branch on `Integer.MAX_VALUE` stays, because there a subtraction really does take place. With icons of 200 and 200 in a width of 360 the difference is -40, and the limit is still floored to 0.

A test should pin down results and not structure. Useful cases are children given in an unusual order, two children sharing the id `title` where only the first is measured, and each of the three children missing in turn, with a check on which of the others were measured before the report. Beyond those, one bounded and one unbounded set of constraints would fix the title's maximum width and the reported height. All of these should give the same answers before and after, which is the point of the work.

What I am leaving out is deliberate. The popup branch and the constructor are not involved, and the argument order passed to `AppBarPlacement` does not move; only the name of the height argument differs. I also do not split the app bar branch into a method of its own: that would re-indent everything for little gain once the loops are gone. The new method is private, so nothing outside the class should have to change.

@@ -31,6 +31,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the first child with the given layout id; later children with the same id are
+     * ignored. A missing child is reported through throwNoSuchElement with Kotlin's standard
+     * predicate message.
+     */
+    private static ItemModel findByLayoutId(List children, String layoutId) {
+        int count = children.size();
+        for (int index = 0; index < count; index++) {
+            ItemModel child = (ItemModel) children.get(index);
+            if (Intrinsics.areEqual(IconBuilder.layoutId(child), layoutId)) {
+                return child;
+            }
+        }
+        TransferCurve.throwNoSuchElement(
+                "Collection contains no element matching the predicate.");
+        return null;
+    }
+
     @Override
     public final LayoutResult measure(ViewHost u, List children, long constraints) {
         switch (this.variant) {
@@ -42,106 +60,48 @@
                 return u.layout(0, 0, EmptyCache.INSTANCE, PlacementBlocks.EMPTY);
             }
             default: {
-                Object selected;
-                int i = children.size();
-                int i2 = 0;
-                // Linear scan for the first child whose layout id is navigationIcon; later
-                // children with the same id are ignored. The two scans below follow the same
-                // pattern.
-                while (true) {
-                    if (i2 >= i) {
-                        selected = null;
-                        break;
-                    }
-                    selected = children.get(i2);
-                    if (Intrinsics.areEqual(
-                            IconBuilder.layoutId(
-                                    (ItemModel) selected),
-                            "navigationIcon")) {
-                        break;
-                    }
-                    i2++;
-                }
-                // A missing child is reported through throwNoSuchElement with Kotlin's standard
-                // predicate message.
-                if (selected == null) {
-                    TransferCurve.throwNoSuchElement(
-                            "Collection contains no element matching the predicate.");
+                ItemModel navigationMeasurable = findByLayoutId(children, "navigationIcon");
+                if (navigationMeasurable == null) {
                     return null;
                 }
-                ItemModel navigationMeasurable = (ItemModel) selected;
                 // Both icon groups are measured before the title, because the title's width
                 // depends on theirs.
                 ItemView navigationPlaceable = navigationMeasurable.measure(
                         ConstraintsUtil.copy(constraints, 0, 0, 0, 0,
                                 14));
 
-                int i3 = children.size();
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= i3) {
-                        selected = null;
-                        break;
-                    }
-                    selected = children.get(i4);
-                    if (Intrinsics.areEqual(
-                            IconBuilder.layoutId(
-                                    (ItemModel) selected),
-                            "actionIcons")) {
-                        break;
-                    }
-                    i4++;
-                }
-                if (selected == null) {
-                    TransferCurve.throwNoSuchElement(
-                            "Collection contains no element matching the predicate.");
+                ItemModel actionsMeasurable = findByLayoutId(children, "actionIcons");
+                if (actionsMeasurable == null) {
                     return null;
                 }
-                ItemView actionsPlaceable = ((ItemModel) selected).measure(
+                ItemView actionsPlaceable = actionsMeasurable.measure(
                         ConstraintsUtil.copy(constraints, 0, 0, 0, 0,
                                 14));
 
                 // Width left for the title once both icon groups are placed
-                int trailParibleWidth;
+                int titleMaxWidth;
 
                 // An unbounded maximum stays unbounded. Otherwise the icon widths are subtracted
                 // and the result floored at 0, e.g. 360 - 48 - 96 = 216, while 360 - 200 - 200
                 // clamps to 0.
                 if (ConstraintsUtil.maxWidth(constraints) == Integer.MAX_VALUE) {
-                    trailParibleWidth = ConstraintsUtil.maxWidth(constraints);
+                    titleMaxWidth = ConstraintsUtil.maxWidth(constraints);
                 } else {
-                    trailParibleWidth = ConstraintsUtil.maxWidth(constraints) - navigationPlaceable.width - actionsPlaceable.width;
-                    if (trailParibleWidth < 0) {
-                        trailParibleWidth = 0;
+                    titleMaxWidth = ConstraintsUtil.maxWidth(constraints) - navigationPlaceable.width - actionsPlaceable.width;
+                    if (titleMaxWidth < 0) {
+                        titleMaxWidth = 0;
                     }
                 }
 
-                int i5 = children.size();
-                int i6 = 0;
-                while (true) {
-                    if (i6 >= i5) {
-                        selected = null;
-                        break;
-                    }
-                    selected = children.get(i6);
-                    if (Intrinsics.areEqual(
-                            IconBuilder.layoutId(
-                                    (ItemModel) selected),
-                            "title")) {
-                        break;
-                    }
-                    i6++;
-                }
-                if (selected == null) {
-                    TransferCurve.throwNoSuchElement(
-                            "Collection contains no element matching the predicate.");
+                ItemModel titleMeasurable = findByLayoutId(children, "title");
+                if (titleMeasurable == null) {
                     return null;
                 }
                 // The leftover width goes into the title's constraints, so the title cannot take
                 // space the icons already use.
-                ItemView titlePlaceable = ((ItemModel) selected).measure(
+                ItemView titlePlaceable = titleMeasurable.measure(
                         ConstraintsUtil.copy(constraints, 0,
-                                trailParibleWidth, 0, 0,
+                                titleMaxWidth, 0, 0,
                                 12));
 
                 AlignmentKey firstBaseline = Baselines.FIRST;
@@ -152,22 +112,15 @@
                                 ? titlePlaceable.alignmentValue(firstBaseline)
                                 : 0;
 
-                float prefTiles = 0.0f;
-
-                int nrOfTiles =
-                        !Float.isNaN(prefTiles)
-                                ? Rounding.roundToInt(prefTiles)
-                                : 0;
-                // Height is the maximum height plus the rounded value above, which is 0 here, so
-                // maxHeight 64 gives 64. An unbounded maximum passes through unchanged.
-                int trailingWidth =
-                        ConstraintsUtil.maxHeight(constraints) == Integer.MAX_VALUE ? ConstraintsUtil.maxHeight(constraints) : ConstraintsUtil.maxHeight(constraints) + nrOfTiles;
+                // The bar height is always the maximum height, so maxHeight 64 gives 64. An
+                // unbounded maximum passes through unchanged.
+                int barHeight = ConstraintsUtil.maxHeight(constraints);
                 // The bar width is always the maximum width. AppBarPlacement gets the three
                 // placeables, the height, the payload as PlacementSpec and the title baseline to
                 // position them.
-                return u.layout(ConstraintsUtil.maxWidth(constraints), trailingWidth,
+                return u.layout(ConstraintsUtil.maxWidth(constraints), barHeight,
                         EmptyCache.INSTANCE,
-                        new AppBarPlacement(navigationPlaceable, trailingWidth, titlePlaceable,
+                        new AppBarPlacement(navigationPlaceable, barHeight, titlePlaceable,
                                 ((PlacementSpec) this.payload),
                                 constraints, actionsPlaceable, u, vBaselineNtDontScale));
             }
